Database problems in the SDK are hard to trace because the holder logs almost nothing. Nothing shows when the database is first built or rebuilt after being closed. Nothing shows when it is read before being opened. The open and create logs omit the schema version and file path.

Today `getDatabase` quietly returns the `db` field, which is null until `openDatabase` has run. Several callers chain straight into a DAO, such as `getDatabase().vehicleInfoDao()` and `getDatabase().offlineDataDao()`. So a caller that runs before the foreground or NFC service has opened the database fails with a bare NullPointerException. Nothing in the log says the cause was an early read. `openDatabase` has the same gap. It returns early when `isOpen()` holds. Otherwise it builds a new instance, but it does not record whether this is the first build or a rebuild because an earlier instance was closed. The Room callbacks log only "databaseBuilder.onCreate" and "databaseBuilder.onOpen", with no version or path. Those details would show when `fallbackToDestructiveMigration` has wiped the tables and a fresh create happened.

I keep the behaviour exactly as it is and only add logging. `getDatabase` still returns null when unopened, because callers and the javadoc depend on that. Throwing there instead would change what callers get. I also leave the "already open" early return silent. The comment promises repeated calls are cheap, and the services probably call `openDatabase` often, so a log line on every reuse would only be noise. I reuse the existing "VehicleDataBaseHolder" tag so that current log filters keep working.

Inside the Room callbacks, the parameter `db` shadows the field, so `db.getVersion()` and `db.getPath()` refer to the `SupportSQLiteDatabase`. That is what I want. `getPath()` can be null for an in-memory database, but string concatenation handles that. The rebuild check has to run after the `isOpen()` early return. At that point, `db != null` can only mean an instance that has since been closed.

Example: on a fresh process, a call to `getDatabase()` now logs a warning and still returns null. Then `openDatabase(context)` sees `db == null` and logs a first build, and the callbacks log the version and the path of "test". Later, if something closes the database, the next `openDatabase` finds `db` non-null but not open. It logs a warning that a new instance is being built, where today it logs nothing. A test should check that `getDatabase` still returns null before opening and that a second `openDatabase` on an open database keeps the same instance.

@@ -50,6 +50,9 @@
      * Null until openDatabase has run.
      */
     public synchronized VehicleDatabase getDatabase() {
+        if (db == null) {
+            Log.w("VehicleDataBaseHolder", "getDatabase called before openDatabase; returning null");
+        }
         return db;
     }
 
@@ -65,6 +68,12 @@
             return;
         }
 
+        if (db != null) {
+            Log.w("VehicleDataBaseHolder", "openDatabase: previous instance was closed, building a new one");
+        } else {
+            Log.d("VehicleDataBaseHolder", "openDatabase: building database for the first time");
+        }
+
         // The file is named "test". Queries may run on the main thread. When the schema version
         // changes, Room drops and recreates the tables instead of migrating, so stored rows are
         // lost.
@@ -77,16 +86,19 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        Log.d("VehicleDataBaseHolder", "databaseBuilder.onCreate");
+                        Log.d("VehicleDataBaseHolder", "databaseBuilder.onCreate version="
+                                + db.getVersion() + " path=" + db.getPath());
                     }
 
                     @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         super.onOpen(db);
-                        Log.d("VehicleDataBaseHolder", "databaseBuilder.onOpen");
+                        Log.d("VehicleDataBaseHolder", "databaseBuilder.onOpen version="
+                                + db.getVersion() + " path=" + db.getPath());
                     }
                 })
                 .build();
         db.vehicleInfoDao().getAll();
+        Log.d("VehicleDataBaseHolder", "openDatabase: database ready");
     }
 }
